Every write of a public account contact rewrites all fourteen columns. A caller that only wants to change an account's state (hidden, enabled, the two attention flags or the account type) must first load the full contact. If it does not, any text fields left unset are written back as null and erase the stored name, image and menus. Callers need a way to write just the state columns for a row.

Today getContentValues is the only way this class turns a PublicAccountContact into ContentValues. It puts every column, including the text ones. PublicAccountDao updates rows by matching user_name and passes these values straight through. Suppose a contact object holds only a user name and new flags, for example a push that says an account has been disabled. An update from it then writes null into nick_name, image_path, compendium, menus and the rest. The only safe pattern now is read, modify, write, which costs a query and is easy to forget.

The state columns already form a group in this file. The static block puts hideable, enable, cancel, defaultCancel and subscribeType together as integers. getContentValues writes them in one block under a shared comment that covers the 1 or 0 encoding of the two booleans. So I move that block into a private putStateValues helper, and getContentValues calls it in its place. I also add a public getStateContentValues that fills a fresh ContentValues with the helper alone. I prefer this to copying the five puts into a second method. The attention flags are written crosswise: defaultAttention goes to the cancel column and canCancelAttention goes to defaultCancel. A second copy of that pairing could drift from the one getBeanFromCursor relies on. With one copy, both write paths stay paired the same way as the read. I also considered a general "skip nulls" variant of getContentValues. That would not help here, because the state fields are ints and booleans that are never null, and it would blur the rule that a full write really clears a text field.

The state values leave out user_name on purpose. The caller names the row through the user_name = ? selection that PublicAccountDao already uses for updates, so a state-only update never rewrites the key. getContentValues keeps the same fourteen keys with the same values. ContentValues is a map, so the order of the puts does not matter to anyone writing it. getBeanFromCursor does not change. It still reads cancel into the default-attention flag and defaultCancel into the can-cancel flag. Only a stored 1 reads as true.

Here is an example contact with user name "pa1", nickname left null, hideable 0, enable 0, defaultAttention true, canCancelAttention false and type 2. Today getContentValues yields nick_name=null, image_path=null and the other text columns as null, along with hideable=0, enable=0, cancel=1, defaultCancel=0 and subscribeType=2. An update from those values clears the stored nickname. getStateContentValues on the same contact yields exactly hideable=0, enable=0, cancel=1, defaultCancel=0 and subscribeType=2, so an update keyed on "pa1" leaves the text columns as they were.

A test should pin down three things. First, getStateContentValues returns exactly those five keys and no user_name. Second, getContentValues still returns all fourteen keys with unchanged values. Third, when a full row is written, then a state-only update is applied, then the row is read back through getBeanFromCursor, the text fields keep their earlier values and the attention flags come back unswapped.

@@ -92,6 +92,27 @@
 	
 	
 	
+	/**
+	 * Builds values holding only the state columns (hideable, enable, the two attention flags and
+	 * the account type). The user name is left out; callers select the row with user_name = ? so
+	 * that an update from these values leaves the text columns of that row untouched.
+	 */
+	public ContentValues getStateContentValues(PublicAccountContact publicAccountContact) {
+		ContentValues values = new ContentValues();
+		putStateValues(values, publicAccountContact);
+		return values;
+	}
+
+	private void putStateValues(ContentValues values, PublicAccountContact publicAccountContact) {
+		// Hideable, enable and account type are copied as ints unchanged, while the two booleans
+		// become 1 or 0 to match the == 1 test on read.
+		values.put(HIDEABLE, publicAccountContact.getHideable());
+		values.put(ENABLE, publicAccountContact.getEnable());
+		values.put(CANCELABLE, publicAccountContact.isDefaultAttention() ? 1 : 0);
+		values.put(DEFAULTCANCELABLE, publicAccountContact.isCanCancelAttention() ? 1 : 0);
+		values.put(SUBSCRIBETYPE, publicAccountContact.getPublicAccountType());
+	}
+
 	public PublicAccountContact getBeanFromCursor(Cursor cursor) {
 		PublicAccountContact publicAccountContact = new PublicAccountContact();
 		publicAccountContact.setUsername(getString(cursor, USERNAME));
@@ -127,13 +148,7 @@
 		values.put(MENUS, publicAccountContact.getMenus());
 
 
-		// Hideable, enable and account type are copied as ints unchanged, while the two booleans
-		// become 1 or 0 to match the == 1 test on read.
-		values.put(HIDEABLE, publicAccountContact.getHideable());
-		values.put(ENABLE, publicAccountContact.getEnable());
-		values.put(CANCELABLE, publicAccountContact.isDefaultAttention() ? 1 : 0);
-		values.put(DEFAULTCANCELABLE, publicAccountContact.isCanCancelAttention() ? 1 : 0);
-		values.put(SUBSCRIBETYPE, publicAccountContact.getPublicAccountType());
+		putStateValues(values, publicAccountContact);
 		values.put(PUBLICEXT, publicAccountContact.getPublicExt());
 		return values;
 	}
